Explained articles that come without an image are shown badly. Their card still reserves the image area, and because cards are reused while scrolling, that area can show the picture of a completely different article above the title. Readers then see a headline paired with the wrong image.

An article without an image should get a card made up of its title only, with no room kept for a picture and no chance of showing another article's. Cards for articles that do have an image should look as they do now, and code that creates the adapter should not need to change.

The cause sits in how a card is filled. onBindViewHolder always sets the title, but it starts an image load only inside the let on nImage. When nImage is null, nothing happens to the image view, and the comment there says as much. That is harmless on a freshly inflated card. On a recycled one, the image view still holds whatever the previous article put there, so the title changes and the picture does not.

Take a list where an early item has an image and a later one is titled "Budget" with nImage null. Today, if the later item is bound to the holder that the early item used, the card reads "Budget" under the early item's picture. If it happens to get a fresh holder, the card reads "Budget" under whatever the layout gives an unfilled image view. The same article can therefore look different depending on scroll history, which is the real fault.

The smallest remedy would be to clear the drawable in the null case. I don't want to rest on that. loadImageWithCustomTopCorners probably loads asynchronously, so a load begun for the earlier article could finish after the view was cleared and put the wrong picture back. Cancelling that load properly would mean knowing which loader sits behind the helper. Clearing also leaves an empty area above the title, so a card without an image would still look broken.

Toggling visibility on every bind is the next candidate. It would hide a late image, but each bind would then have to remember to restore the view for articles with a picture, and a load started for one article could still be running against a card that now belongs to another. RecyclerView already has a mechanism for cards of different shapes, namely view types. Holders are recycled only within their type, so a text-only card can never be one that was used for a picture. That removes both the stale image and the late-load case without touching the loader.

So getItemViewType returns VIEW_TYPE_TEXT_ONLY when nImage is null and VIEW_TYPE_IMAGE otherwise. onCreateViewHolder inflates the same item_explained layout for both and, for the text-only type, calls hideImage on the new holder, which sets the image view to GONE. This happens once per holder and is never reversed, because the holder keeps its type. I reuse the layout rather than add a second one, as the two cards differ only in whether the image is present. VIEW_TYPE_IMAGE is 0, the value RecyclerView assumes when an adapter doesn't override the method, so cards with images keep the type they have today.

With two shapes of card, I also want the filling to live next to the views it fills. The title assignment and the image load move into a bind function on ViewHolder, with the same radius of 5f and the same let on nImage. For a text-only card the let simply does nothing, which is now right, since the image view is already hidden. The adapter's bind method is left with the analytics helper, one call to bind, and the tap listener, whose behaviour I leave alone. The class comment needs a sentence on the second kind of card.

Going back to the example, the early item now has type 0 and the "Budget" item has type 1. When "Budget" scrolls in, RecyclerView can offer it only a holder created for type 1, whose image view is GONE, or else create a new one. The card shows "Budget" and nothing above it, every time. The early item goes through the same load call as before and looks the same.

Only null counts as having no image. An empty string in nImage would still produce an image card and still be handed to the loader, exactly as now. Whether the backend ever sends one is a separate question, and I would rather not change the outcome for it here. The home page code builds this adapter from its news list through the constructor, which stays as it is. What still has to be checked on a device is the layout itself: the title is probably positioned relative to the image, and I want to see that it sits well once the image takes no space.

A test should pin the type choice first: null nImage gives the text-only type, a non-null value gives the image type. It should then create a holder of each type and check that the image view is GONE for the text-only one and untouched for the other. The most valuable check is a RecyclerView scrolled from a pictured article to one without, asserting that the second card's image view is hidden and its title is its own.

@@ -1,5 +1,6 @@
 /*
- * Lists explained articles as cards with a title and an image rounded at the top. Tapping a card
+ * Lists explained articles as cards with a title and an image rounded at the top. An article that
+ * has no image gets a text-only card, which is a view type of its own. Tapping a card
  * logs an analytics event and then asks the hosting HomeActivity to open the article detail.
  * onBindViewHolder creates the analytics helper that logFirebaseEvent later relies on, and every
  * bind replaces it with a new one built from the same activity.
@@ -27,6 +28,15 @@
      */
     var firebaseAnalyticsHelper: FirebaseAnalyticsHelper? = null
 
+    /**
+     * Cards with and without an image are separate view types, so RecyclerView never hands a card
+     * that once showed an image to an article that has none.
+     */
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_TEXT_ONLY = 1
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
         val title: TextView
         val imageView: ImageView
@@ -34,6 +44,24 @@
         init {
             imageView = view.findViewById(R.id.iv_explained_image)
             title = view.findViewById(R.id.title)
+        }
+
+        /**
+         * Makes this a text-only card. The image view gives up its space, and nothing brings it back.
+         */
+        fun hideImage() {
+            imageView.visibility = View.GONE
+        }
+
+        /**
+         * Fills the card. An article without an image leaves the image view alone, since its card
+         * already has it hidden.
+         */
+        fun bind(article: NewsList) {
+            title.text = article.nTitle
+            article.nImage?.let {
+                imageView.loadImageWithCustomTopCorners(it, 5f)
+            }
         }
 
     }
@@ -49,10 +77,22 @@
     }
 
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder{
+    /**
+     * The type follows from the article alone. For example, an item whose nImage is null is
+     * VIEW_TYPE_TEXT_ONLY.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataSet.get(position).nImage == null) VIEW_TYPE_TEXT_ONLY else VIEW_TYPE_IMAGE
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder{
         val view: View = LayoutInflater.from(viewGroup.context).
         inflate(R.layout.item_explained,viewGroup,false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            viewHolder.hideImage()
+        }
+        return viewHolder
     }
 
     override fun getItemCount():Int{
@@ -63,14 +103,7 @@
         // Casting the context to HomeActivity throws if this adapter is used under any other host.
         val firebaseAnalytics = FirebaseAnalytics.getInstance(viewHolder.itemView.context as HomeActivity)
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper(firebaseAnalytics)
-        viewHolder.title.text = dataSet.get(i).nTitle
-
-
-        // No load is started when nImage is null, so for such items this code leaves the image
-        // view untouched.
-        dataSet.get(i).nImage?.let {
-            viewHolder.imageView.loadImageWithCustomTopCorners(it, 5f)
-        }
+        viewHolder.bind(dataSet.get(i))
 
         // On a tap, the item at the bound index i logs its title first, with an empty string used
         // when the title is null, and then opens the detail by nId.
